The smooth circular progress bar has no way to move smoothly. Every progress change, including the instant setProgress, redraws the arc at its new sweep in a single frame. The health and sleep screens jump from one value to the next rather than sweeping. Callers cannot read back the progress they set, either.

Callers need a way to ask for an animated change that starts from whatever the arc shows now, a way to set how long it takes, and a getter for the current progress. Existing calls must stay immediate.

Today the bar keeps a single int, progress, and turns it straight into a sweep angle. setProgressOnly clamps the argument to 0..100, stores it and calls drawable.setSweepAngle with progress times the circular angle over 100. setProgress does the same and then invalidates. Nothing in between is ever drawn, so a change from 0 to 75 on a 240-degree arc shows a sweep of 0 in one frame and 180 in the next. For a widget named "Smooth" that sits at the top of the health and sleep screens, this is the obvious gap. The class only exposes the hard cut.

I want to keep the instant path exactly as it is and add an animated path next to it. The health and sleep layouts bind these bars, and whatever sets their values today calls setProgress(int) and expects an immediate result. The constructor also relies on setProgressOnly not invalidating, because it calls it up to twice while reading attributes. So setProgress(int) and setProgressOnly(int) keep their signatures, their clamping and their results. The new behaviour comes from an overload, setProgress(int, boolean), that callers opt into.

The core design question is what the animation drives. I considered animating the sweep angle directly. However, the drawable's sweep is derived from the circular angle, and I have no reason to assume the drawable exposes its current sweep. Animating a float progress value is cleaner, and it goes through the same formula the class already uses. I introduce a small helper that takes a float, records it as displayedProgress and sets the sweep to value times getCircularAngle() over 100. setProgressOnly uses the same helper. For whole numbers the result equals the present expression, because the present int times float product is already computed in float. Progress 75 at 240 degrees still gives 180.

This means the class now tracks two values. progress is the target, what was last asked for, and what the new getProgress returns. displayedProgress is what is on screen. While no animation runs they agree. During an animation, displayedProgress lags behind. The lag matters for interruption. If a 0-to-80 animation is halfway, with displayedProgress near 40, and someone calls setProgress(20, true), the new animation must start from about 40, not from 80 and not from 0. Otherwise the arc would jump before moving. So the overload reads displayedProgress before cancelling the old animator and uses it as the start value.

For the animation itself I use ValueAnimator.ofFloat with a DecelerateInterpolator. Both are plain framework classes, so the two new imports are the only dependencies. The update listener sets the displayed value and invalidates. Float interpolation could end a hair short of the target, for example 79.99998 instead of 80. So the listener substitutes the exact clamped target once the animated fraction reaches 1. I prefer that to an end listener. ValueAnimator also calls onAnimationEnd on cancel, and that would fire with a stale target during an interruption.

Cancelling has to happen in more than one place, so a small helper cancels and drops the animator if one exists. Calling cancel does not fire update listeners, so displayedProgress keeps the frame value it last had, which is what the interruption case needs. setProgressOnly must cancel as well. Otherwise an instant setProgress(50) during an animation would be overwritten on the next frame by the animator still heading to its old target. I add a sentence to the clamping comment there to say so. The rest of that comment stays true, because the clamp moves into a static helper with the same bounds: below 0 becomes 0, and 100 or more becomes 100.

The overload falls back to the instant path in three cases: when animate is false, when the duration is 0 or less, and when getWindowToken() is null. The last case covers a view that is not attached yet, such as one bound before layout. There, animating makes no sense, and the instant path also keeps the old meaning of "set it now". A fourth shortcut covers an unchanged target. If the clamped target equals the displayed value, there is nothing to animate, so the bar applies the value and invalidates once.

Detaching needs handling too. A running animator holds the view through its listener and would keep invalidating a view that is gone. If the view is later reattached, it could resume at a half-way value. In onDetachedFromWindow I cancel any running animator and snap the displayed value to progress before calling super, so a returning view shows its real value.

The duration gets a setter with a default of 600 milliseconds. It also needs no XML attribute, because adding one would mean touching the styleable declarations outside this class. A value of 0 or less switches animation off, and the overload then behaves like setProgress(int). getProgress returns the stored int. During an animation that is the target, not the in-flight value, which is what a caller comparing against its own data wants.

Some examples under the new code. setProgress(75, true) on an attached bar with a 240-degree arc, starting at 0, runs frames from a sweep of 0 up to exactly 180 over 600 ms, slowing at the end. Under the present code the same request can only be setProgress(75), which jumps to 180 at once. That call still jumps to 180 and returns 75 from getProgress. setProgress(130, true) clamps to 100 and animates to the full circular angle. setProgress(-5, true) clamps to 0.

There are points a test should fix. Clamping must match the instant path at both ends. An interrupted animation must start from the on-screen value. The final frame must equal the target exactly. An instant set during an animation must cancel it and stick. An unattached view must take the instant path. The constructor's double setProgressOnly call must leave both progress and displayedProgress at the XML value, because that call now routes through the same helper.

@@ -7,6 +7,7 @@
  */
 package com.brinorix.wirstband.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -14,12 +15,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brinorix.wirstband.R;
 
 public class SmoothCircularProgressBar extends View {
+	/** Default length of an animated progress change, in milliseconds. */
+	private static final long DEFAULT_ANIMATION_DURATION = 600;
+
 	private CircularProgressDrawable drawable;
 	private int progress;
+	// The progress the drawable currently shows; it lags behind progress while an animation runs.
+	private float displayedProgress;
+	private ValueAnimator progressAnimator;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public SmoothCircularProgressBar(Context context) {
 		super(context);
@@ -103,15 +112,56 @@
 	 */
 	public void setProgressOnly(int progress){
 		// Clamps to 0..100, so -5 becomes 0 and 130 becomes 100, and at 100 the sweep equals the
-		// whole circular angle.
-		if (progress < 0) {
-            progress = 0;
-        }
-        if (progress >= 100) {
-            progress = 100;
-        }
+		// whole circular angle. A running animation is stopped so it cannot overwrite this value.
+		cancelAnimation();
+		progress = clampProgress(progress);
 		this.progress = progress;
-		drawable.setSweepAngle(progress * drawable.getCircularAngle() / 100);
+		applyDisplayedProgress(progress);
+	}
+
+	/**
+	 * sets the current progress and, when animate is true and the view is attached, moves the
+	 * arc from what it shows now to the new value instead of jumping there
+	 * 
+	 * @param progress
+	 * @param animate
+	 */
+	public void setProgress(int progress, boolean animate) {
+		if (!animate || animationDuration <= 0 || getWindowToken() == null) {
+			setProgress(progress);
+			return;
+		}
+		final int target = clampProgress(progress);
+		// Starts from the value on screen, which is mid-way if another animation is running.
+		float from = displayedProgress;
+		cancelAnimation();
+		this.progress = target;
+		if (from == target) {
+			applyDisplayedProgress(target);
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame lands exactly on the target, free of float rounding.
+				float value = animation.getAnimatedFraction() >= 1f
+						? target : (Float) animation.getAnimatedValue();
+				applyDisplayedProgress(value);
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * @return the progress last set, from 0 to 100; during an animation this is its end value
+	 */
+	public int getProgress() {
+		return progress;
 	}
 	
 	/**
@@ -122,6 +172,38 @@
 	public void setStartAngle(float startAngle) {
 		drawable.setStartAngle(startAngle);
 		invalidate();
+	}
+
+	/**
+	 * sets how long an animated progress change takes; 0 or less makes every change immediate
+	 * 
+	 * @param duration
+	 *            length in milliseconds
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return 100;
+        }
+		return progress;
+	}
+
+	private void applyDisplayedProgress(float value) {
+		displayedProgress = value;
+		drawable.setSweepAngle(value * drawable.getCircularAngle() / 100);
+	}
+
+	private void cancelAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
@@ -131,6 +213,17 @@
         // laid out for the new size.
         drawable.onBoundsChange(new Rect(0, 0, w, h));
     }
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is cut short and the arc is left at its target, so a detached view
+		// neither keeps animating nor shows a half-way value when it returns.
+		if (progressAnimator != null) {
+			cancelAnimation();
+			applyDisplayedProgress(progress);
+		}
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
